On the social sign-in screen, a successful login that needs verification is lost if its result arrives while the screen is paused, for example because another screen is in front. The user comes back to the same provider buttons, nothing happens, and they have to sign in again.

The verification screen should open once, as soon as the sign-in screen is active again. Results that arrive while it is active must behave as they do now, and results for a fragment that is not added should still be ignored. A waiting result must not appear after the sign-in view has been rebuilt and its sessions closed.

The loss happens in showVerifyFragment. Its whole body sits inside a check that the fragment is both added and resumed, and there is no other branch. When the check fails the UserInfoSocial argument is simply forgotten, and onResume only calls its superclass, so nothing ever looks at that result again. A social login is exactly the flow where this matters, because the provider's own screen probably covers this one while the user types credentials, and the result can come back before this fragment is active.

The resumed check itself is right, and I want to keep it. The transaction uses plain commit(), which throws once the activity's state has been saved, and a paused fragment may be past that point. Switching to commitAllowingStateLoss() would silence the exception, but the verification screen could then vanish if the activity were restored from the saved state. Waiting for the resume avoids both problems, so the missing piece is only somewhere to keep the result in the meantime.

I will hold the result in a private field, pendingVerifyUser, when the fragment is added but not resumed, and let onResume open the screen for it. onResume copies the field to a local and clears it before opening anything, so one result gives one screen and a later pause and resume does not open it again. The transaction moves into a private method, openVerifyFragment, with the same animations, container and signinfragment back stack entry, so both routes end in the same place.

Calling showVerifyFragment again from onResume would need less code, but that method is overridden in the checkout and profile variants of this fragment. If an override does work of its own before delegating to the base, replaying through it would run that work twice. With a private method, onResume finishes only what the base method postponed. An override that never reaches the base method never fills the field either, so those screens keep whatever they do today with a result that arrives while paused; whether they need the same treatment has to be checked separately.

Take a user who logs in and whose result arrives while the fragment is paused. isAdded() is true and isResumed() is false, so today the condition is false and the method returns having done nothing; on return, onResume does nothing either. With the new code the second branch stores the result, and the next onResume finds it non-null, clears it and commits the transaction. For a result that arrives while the fragment is resumed, both checks are true before and after, and the screen opens immediately as it does now.

A held result can also go stale. If the fragment's view is torn down before it resumes and later built again on the same instance, onActivityCreated runs again and closes the open sessions through the presenter. A result from before that moment belongs to a login that has just been closed, so I drop it right there. onActivityCreated runs before onResume, so the stale result can never open a screen, while an ordinary pause and resume does not pass through it and keeps the result.

Two results during one pause leave only the later one, which seems right, since two verification screens on top of each other would make no sense. A result for a fragment that is not added is still ignored. The field lives in memory only, so if the system destroys and re-creates the fragment the result is gone; saving it would depend on how UserInfoSocial can be stored, and since the re-created view closes the sessions anyway, it would not be useful. The comment on showVerifyFragment says that a result arriving while paused shows no screen, so it has to change too.

A test should move the fragment to a paused state, deliver a result, check that no transaction is made, then resume and check that exactly one verification screen is opened with that result. A second pause and resume should open nothing more. It should also cover delivery while resumed, delivery while not added, and a held result followed by a rebuilt view, which must stay on the sign-in buttons.

@@ -81,6 +81,11 @@
      * Its visibility is set from the separator flag argument in onActivityCreated.
      */
     protected View textSeparator;
+    /**
+     * A login result that arrived while the fragment was added but not resumed, or null. It is
+     * kept in memory only, so it does not survive re-creation of the fragment.
+     */
+    private UserInfoSocial pendingVerifyUser;
 
 
     /**
@@ -119,9 +124,18 @@
 
     }
 
+    /**
+     * Opens the verification screen for a result that showVerifyFragment held back. The field is
+     * cleared first, so one result opens one screen.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingVerifyUser != null) {
+            UserInfoSocial userInfoSocial = pendingVerifyUser;
+            pendingVerifyUser = null;
+            openVerifyFragment(userInfoSocial);
+        }
     }
 
     /**
@@ -174,22 +188,31 @@
     }
 
     /**
-     * Does nothing unless the fragment is both added and resumed, so a result that arrives while
-     * paused shows no screen. Plain commit() throws once state is saved, and the resumed check
-     * keeps the call before that point. The back stack entry named signinfragment lets Back return
-     * to this screen.
+     * Opens the screen at once while resumed. Plain commit() throws once state is saved, so a
+     * result that arrives while paused is held for onResume instead. Does nothing if the fragment
+     * is not added.
      */
     @Override
     public void showVerifyFragment(UserInfoSocial userInfoSocial) {
         if (isAdded() && isResumed()) {
-            SocialVerifyFragment socialVerifyFragment = SocialVerifyFragment.newInstance(userInfoSocial);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            // The four animations are, in order, enter, exit, pop enter and pop exit.
-            ft.setCustomAnimations(R.anim.express_slide_in_right, R.anim.express_fade_out_left,
-                    R.anim.express_fade_in_left, R.anim.express_slide_out_right);
-            ft.replace(R.id.fragment_container, socialVerifyFragment)
-                    .addToBackStack("signinfragment").commit();
-        }
+            openVerifyFragment(userInfoSocial);
+        } else if (isAdded()) {
+            pendingVerifyUser = userInfoSocial;
+        }
+    }
+
+    /**
+     * The back stack entry named signinfragment lets Back return to this screen. Private, so that
+     * onResume does not run a subclass's showVerifyFragment a second time.
+     */
+    private void openVerifyFragment(UserInfoSocial userInfoSocial) {
+        SocialVerifyFragment socialVerifyFragment = SocialVerifyFragment.newInstance(userInfoSocial);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // The four animations are, in order, enter, exit, pop enter and pop exit.
+        ft.setCustomAnimations(R.anim.express_slide_in_right, R.anim.express_fade_out_left,
+                R.anim.express_fade_in_left, R.anim.express_slide_out_right);
+        ft.replace(R.id.fragment_container, socialVerifyFragment)
+                .addToBackStack("signinfragment").commit();
     }
 
     /**
@@ -306,6 +329,8 @@
         super.onActivityCreated(savedInstanceState);
         presenter.initListeners();
         presenter.closeAllSessionsGigya();
+        // A result held from before this point belongs to a closed session, so it is dropped.
+        pendingVerifyUser = null;
 
         Bundle args = getArguments();
 
